The username screen's logic is tangled together. The click handler mixes reading the input with two validation rules, and each rule has its own copy of the toast code. The success callback holds the whole reply-parsing block inline, inside the network callback. The preference keys and the token header name are bare string literals, and the token literal appears twice. The screen should be restructured so that each step can be read and checked on its own. The rules, messages, request and server protocol must stay exactly as they are today.

Today the right-button listener in onCreate does three jobs. It reads and trims the text into the field inputUsername. It checks that text against two rules, each time building and showing a Toast and returning. Only then does it call updateUserName. The two rule branches share the same shape: a condition, a Toast.makeText with LENGTH_SHORT, then return. Only the message differs. Adding a third rule, such as a length or character check, would mean a third copy of that shape.

The shared part is "show this message and stop". I want the rules to produce a message, or nothing, and the listener to show a single toast. A small private method that takes the trimmed name and returns the error text, or null when the name may be submitted, does exactly that. The listener then makes one null check and one Toast call. The rule order is kept: empty first, then equal to initUsername. An empty stored name plus an empty input therefore still reports "用户名不能为空" and not the "no change" message.

The field inputUsername is only written and read inside that lambda. Keeping it as instance state suggests it matters elsewhere, when it does not. It is private, so nothing outside can depend on it. I make it a local variable in the listener. The view binding class only binds the two views, so removing this field does not touch it.

The second knot is onSuccess in updateUserName. The anonymous StringCallback carries the full JSON handling: parsing, the optInt fallback of 400, the detail text, the success branch that shows "修改成功" and finishes, and the catch-all that logs and shows "修改失败". None of that depends on the callback object. It depends only on the body string. I move it into its own private method that takes the body. onSuccess then keeps its debug log and hands the body over. The whole block stays inside the same try and catch (Throwable), so behaviour on odd input is unchanged. A null body makes the JSONObject constructor throw, which is still caught and still shows "修改失败". A failure inside showInfo or finish is still caught the same way. The log message text "onSuccess: invalid response" stays as it is, so existing log filters keep matching.

I also name the success code 200 as a constant, since it is the one value that decides the whole branch. The fallback of 400 stays a literal next to its existing comment. It only has to be something other than 200, and the comment already explains why it is there.

The third piece is the string keys. "x-gistack-token" appears once as the preference key read in update and again as the header name put into HttpHeaders. "userName" is the preference key read in onCreate. The token value is deliberately stored under the same name as the header that carries it. One constant for both keeps the two spellings from drifting apart, and a short comment states that coupling. The actual strings stay byte for byte the same. The stored preference keys and the header the server expects are part of a contract I must not change.

I considered pulling the common-header side effect apart as well. update adds the token to OkGo's common headers, and the code comment says later requests through the same instance carry it too. Switching to a per-request header would look cleaner. But other screens may probably rely on that header being present after this one runs, so it is a behaviour change and not a refactor. I leave it, and its comment, alone. The same goes for setting the username on the shared User object before the request, which stays as documented. The query parameter and the multipart "user" field are untouched too.

Some examples show the flow stays the same. Say the stored name is "bob" and the user types "  bob ". Today the trimmed value "bob" equals initUsername, so the second branch shows "当前用户名和修改用户名一致，无须修改". Afterwards the check method returns that same text and the listener shows it, with no request sent. If the user types only spaces, today the first branch fires with "用户名不能为空". Afterwards the method returns that text before it ever compares. For a reply of {"detail":"taken"}, optInt falls back to 400, which is not 200, so showErrorInfo("taken") runs both today and afterwards. A reply of {"code":200} shows "修改成功" and closes the screen in both versions.

A test should pin the check method's three outcomes: empty or all-space input, input equal to the stored name after trimming, and a genuinely new name that returns null. For the reply handler, it should cover code 200, a non-200 code with detail, a missing code field, and a body that is not JSON. Each of these maps to one visible message, so they are easy to assert once the logic is out of the anonymous callback.

Nothing outside this class needs to change. PersonInfoActivity only starts the activity by class, and the generated binding only needs the two annotated view fields, which stay as they are. updateUserName keeps its public signature, and update keeps its parameters. The existing comments in the listener and in the reply handling remain true, because the trimming and the fallback behave as before. They just sit in their new homes.

@@ -36,8 +36,11 @@
 public class ModifyUserNameActivity extends BaseActivity {
 
     private static final String TAG = "ModifyUserNameActivity";
+    // The token is stored in preferences under the same name as the header that carries it.
+    private static final String TOKEN_KEY = "x-gistack-token";
+    private static final String USER_NAME_KEY = "userName";
+    private static final int CODE_SUCCESS = 200;
     private String initUsername;
-    private String inputUsername=null;
 
     @BindView(R.id.common_header)
     CommonHeaderView commonHeader;
@@ -53,26 +56,35 @@
 
         // Kept as the baseline for the unchanged-name check; it is an empty string if no name is
         // stored.
-        initUsername=(String) PreferencesUtil.get("userName","");
+        initUsername=(String) PreferencesUtil.get(USER_NAME_KEY,"");
         editTextTextPersonName.setText(initUsername);
 
 
         commonHeader.setRightClickListener(view ->{
             // The input is trimmed first, so "  bob " is checked and sent as "bob", and an
             // all-space entry counts as empty.
-            inputUsername=Objects.requireNonNull(editTextTextPersonName.getText()).toString().trim();
-            if (inputUsername.isEmpty()){
-                Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (inputUsername.equals(initUsername)){
-                Toast.makeText(this, "当前用户名和修改用户名一致，无须修改", Toast.LENGTH_SHORT).show();
+            String inputUsername=Objects.requireNonNull(editTextTextPersonName.getText()).toString().trim();
+            String error=checkUsername(inputUsername);
+            if (error!=null){
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 return;
             }
 
             updateUserName(inputUsername);
         });
+    }
+
+    /**
+     * Returns the message to show when the trimmed input cannot be submitted, or null when it can.
+     */
+    private String checkUsername(String username) {
+        if (username.isEmpty()){
+            return "用户名不能为空";
+        }
+        if (username.equals(initUsername)){
+            return "当前用户名和修改用户名一致，无须修改";
+        }
+        return null;
     }
 
 
@@ -83,23 +95,7 @@
             public void onSuccess(Response<String> response) {
 
                 Log.d(TAG, "onSuccess: "+response.body());
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    // A reply without a code field falls back to 400 and is treated as a failure.
-                    int code = jsonObject.optInt("code", 400);
-                    String msg = jsonObject.optString("detail", "");
-                    if (code == 200) {
-                        showInfo("修改成功");
-                        finish();
-                    }
-                    else {
-                        showErrorInfo(msg);
-                    }
-                } catch (Throwable e) {
-                    // If the body is not valid JSON, the error is logged and shown to the user.
-                    Log.e(TAG, "onSuccess: invalid response", e);
-                    showErrorInfo("修改失败");
-                }
+                handleUpdateResponse(response.body());
             }
 
             @Override
@@ -112,9 +108,33 @@
         });
     }
 
+    /**
+     * Reads the JSON reply of the update request: code 200 closes the screen with a success
+     * message, any other code shows the reply's detail text.
+     */
+    private void handleUpdateResponse(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // A reply without a code field falls back to 400 and is treated as a failure.
+            int code = jsonObject.optInt("code", 400);
+            String msg = jsonObject.optString("detail", "");
+            if (code == CODE_SUCCESS) {
+                showInfo("修改成功");
+                finish();
+            }
+            else {
+                showErrorInfo(msg);
+            }
+        } catch (Throwable e) {
+            // If the body is not valid JSON, the error is logged and shown to the user.
+            Log.e(TAG, "onSuccess: invalid response", e);
+            showErrorInfo("修改失败");
+        }
+    }
+
     private void update(String username,StringCallback stringCallback) {
 
-        String token=(String) PreferencesUtil.get("x-gistack-token", "");
+        String token=(String) PreferencesUtil.get(TOKEN_KEY, "");
         String api = AppConfig.Api.update_username + "?token=" + token;
 
 
@@ -124,7 +144,7 @@
         user.setUsername(username);
 
         HttpHeaders headers = new HttpHeaders();
-        headers.put("x-gistack-token", token);
+        headers.put(TOKEN_KEY, token);
         // The header is added to OkGo's common headers, so it also goes with later requests made
         // through the same instance.
         OkGo.getInstance().addCommonHeaders(headers);
